The plug-in's tests often need to check what the server logged, but the shared base only offers the raw list of log lines. Every test hand-rolls its own stream-and-contains search, usually inside a wait loop. None of them can tell what one step logged apart from everything logged since the test began, including earlier starts and restarts. And there is no simple way to assert that a step logged no warnings or errors.

Tests should be able to mark a point in the log, then wait for, find or rule out lines after that point. They should also be able to assert that nothing at WARNING or SEVERE was logged after it. Failures should show the offending lines.

The base class installs a `Handler` on `StandInServer.LOGGER`. It records every line into `log`, a `CopyOnWriteArrayList` whose doc says each entry reads "LEVEL message", plus the exception if there is one. That list is the only log access a test gets. The metrics test, for one, waits with `waitUntil(() -> log.stream().anyMatch(line -> line.contains("Sent bStats metrics data")), 100)`. Every such check repeats the stream, the `contains` and the wait, and every failure only says the condition was false. It never says what was actually logged.

There is a second gap. According to its doc, `log` holds the lines "since the test began", and nothing in the base narrows that. A test that restarts, or runs `cl reload`, and then wants to know what that step logged cannot separate it from the first start's output. A line the first start logged satisfies a later `contains` check just as well. The check passes for the wrong reason.

The third gap is the most useful to close. Nothing lets a test state that a step went through without warnings or errors. The `LEVEL` prefix in each entry already carries what is needed, because the level comes first in every line.

I want a mark, a few readers that start at the mark, and two or three assertions on top of them. The mark is a private `int logMark`, holding an index into `log`. A protected `markLog()` sets it to `log.size()`. The list itself keeps every line, so nothing that reads `log` directly changes. The metrics test's check goes on working exactly as it does now. JUnit makes a fresh instance per test method by default, so the mark starts at 0 in every test. Without a `markLog()` call, the helpers read the whole log, as "since the test began" promises.

I considered resetting the mark inside `start` or `restart` automatically. It is tempting, since "what did this start log" is a common question. But it would quietly make the helpers forget the first start's lines after any restart, and some test may want both. An explicit call is clearer at the call site and costs one line. Clearing `log` itself at those points is worse still, because it changes what existing tests see.

All the readers go through one private `logSinceMark()`. That method takes `List.copyOf(log)` and then the sub-list from the mark. Copying first matters. The recorder appends from the server's threads while the test thread reads. A sub-list view of a `CopyOnWriteArrayList` throws `ConcurrentModificationException` if the list grows between creating the view and walking it. A snapshot has no such race. The start index is `Math.min(logMark, lines.size())`, because `log` is protected and a test may clear it after marking. An index past the end would otherwise throw instead of giving an empty list.

On top of that there are four helpers:
- `logLines(fragment)` gives the lines since the mark containing the fragment.
- `problems()` gives those starting with `Level.WARNING + " "` or `Level.SEVERE + " "`.
- `waitForLog(fragment, maxTicks)` is `waitUntil` over `!logLines(fragment).isEmpty()`. It keeps that method's tick-by-tick contract and its boolean result.
- `assertLogged` and `assertNotLogged` build on these. So does `assertNoProblems`, which is `assertEquals(List.of(), problems(), ...)`, so a failure prints exactly which warnings or errors appeared.

The prefix test relies on how the recorder writes the level. It concatenates `record.getLevel()` into a string, and `Level.toString()` gives the plain name, not the localized one. So building the prefix from the same `Level` constants keeps the two in step, rather than hard-coding "WARNING" and "SEVERE" as strings. The trailing space stops a match on a hypothetical level whose name merely begins with those words. It also matches the "LEVEL message" layout in the field's doc. I leave the lower levels out. INFO is the normal output, and FINE and below are not problems.

`assertLogged` waits rather than checking once, because most interesting log lines come from scheduled or asynchronous work. Its failure message lists `logSinceMark()`, so the reader sees what came instead. `assertNotLogged` checks at once without waiting. Waiting only makes sense when something is expected to arrive, and a negative check that wants to cover a period should run after the test has waited through it. Both use a `Supplier` message, so the log is only formatted when the assertion fails. `assertLogged` is why `assertTrue` joins the static imports, next to `assertEquals`, and `problems()` is why `java.util.logging.Level` joins the logging imports.

Take a log holding "INFO [ClearLag] Enabling ClearLag" and then "WARNING [ClearLag] could not read x". With no mark, `problems()` gives the warning line, and `assertNoProblems()` fails showing it. If the test calls `markLog()` after those two lines, `logSinceMark()` starts at index 2 and is empty. `problems()` then gives an empty list until something new is logged. Today the same question needs a hand-written filter over all of `log`, and it would still see the old warning.

Now a waiting case. A test calls `markLog()`, runs `cl reload`, then `assertLogged("Reloaded", 20)`. If the server logs a matching line within 20 ticks, the assertion passes. If not, it fails and the message is `no log line containing "Reloaded" in [...]`, listing the lines since the mark. With the present code the test must write the loop itself and would only learn that the condition was false. A "Reloaded" line from an earlier reload in the same test would also satisfy it.

Some edges. A fragment of "" matches every line since the mark, which is what `contains` says and harmless. A null fragment throws from `contains`, as it would in today's hand-written checks. Lines recorded with an exception still start with their level, since the recorder puts the exception at the end. So an error with a stack cause counts as a problem, which is what a test wants. Lines are never null, because the recorder builds each one by concatenation, so `List.copyOf` will not reject them.

I add no automatic `assertNoProblems()` in `stopServer`. Existing tests that deliberately provoke warnings, such as bad config values or missing optional plug-ins, would start failing. Each test should opt in where a clean log is part of what it checks.

Nothing else in the base needs to change. `start`, `restart`, `editConfig` and the recorder behave as before, and `log` keeps its type and meaning. Once this lands, a test that restarts with a broken config key should pin down the behaviour. It can mark before `restart`, expect `problems()` to hold exactly the warning for that key, then mark again, fix the key, reload, and call `assertNoProblems()`.

@@ -1,6 +1,7 @@
 package com.zennotor.clearlag;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.io.IOException;
@@ -13,6 +14,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.SimpleFormatter;
 import java.util.stream.Collectors;
@@ -43,6 +45,8 @@
     protected final Set<String> with = new LinkedHashSet<>();
     /** The server's log lines since the test began, as "LEVEL message" (plus the exception, if any). */
     protected final List<String> log = new CopyOnWriteArrayList<>();
+    /** Where in log the log helpers (logLines, problems, waitForLog, assert...) begin to read; set by markLog(). */
+    private int logMark;
     /** The local HTTPS stand-in (webhook and release API) when the test started one. */
     protected HttpsStandIn https;
 
@@ -137,6 +141,32 @@
                 .sorted().collect(Collectors.toList()));
     }
 
+    /**
+     * Makes the log helpers read only the lines logged from now on, so that a test can check what one step (a
+     * restart, a reload, a clear) logs. The log list itself keeps every line.
+     */
+    protected void markLog() {
+        logMark = log.size();
+    }
+
+    /** The log lines since the last markLog() (since the test began if none), in the order logged. */
+    private List<String> logSinceMark() {
+        List<String> lines = List.copyOf(log);
+        return lines.subList(Math.min(logMark, lines.size()), lines.size());
+    }
+
+    /** The log lines since the last markLog() (since the test began if none) that contain the fragment. */
+    protected List<String> logLines(String fragment) {
+        return logSinceMark().stream().filter(line -> line.contains(fragment)).collect(Collectors.toList());
+    }
+
+    /** The WARNING and SEVERE log lines since the last markLog() (since the test began if none). */
+    protected List<String> problems() {
+        return logSinceMark().stream()
+                .filter(line -> line.startsWith(Level.WARNING + " ") || line.startsWith(Level.SEVERE + " "))
+                .collect(Collectors.toList());
+    }
+
     /** Sets config.yml keys in the data folder of the running server (for a following `cl reload`). */
     protected void editConfig(Object... keyValues) throws IOException {
         File config = new File(dataFolder(), "config.yml");
@@ -157,6 +187,14 @@
             server.waitTicks(1);
         }
         return condition.getAsBoolean();
+    }
+
+    /**
+     * Waits tick by tick until a log line since the last markLog() contains the fragment, at most maxTicks;
+     * returns whether one does.
+     */
+    protected boolean waitForLog(String fragment, int maxTicks) {
+        return waitUntil(() -> !logLines(fragment).isEmpty(), maxTicks);
     }
 
     /** Runs the task on the tick thread and returns its result. */
@@ -194,4 +232,23 @@
     protected void assertConsole(String line, String... expected) {
         assertEquals(List.of(expected), console(line), line);
     }
+
+    /**
+     * Waits at most maxTicks for a log line since the last markLog() containing the fragment; fails with the lines
+     * logged since the mark otherwise.
+     */
+    protected void assertLogged(String fragment, int maxTicks) {
+        assertTrue(waitForLog(fragment, maxTicks),
+                () -> "no log line containing \"" + fragment + "\" in " + logSinceMark());
+    }
+
+    /** Checks at once that no log line since the last markLog() contains the fragment; fails with those lines. */
+    protected void assertNotLogged(String fragment) {
+        assertEquals(List.of(), logLines(fragment), () -> "log lines containing \"" + fragment + "\"");
+    }
+
+    /** Checks that nothing was logged at WARNING or SEVERE since the last markLog(); fails with those lines. */
+    protected void assertNoProblems() {
+        assertEquals(List.of(), problems(), "warnings or errors in the server log");
+    }
 }
